When a Pigeon reply carries an error from the host, WebViewPigeonHandler builds the error and then drops it, so the sender never learns that its call failed. A successful reply is just as silent. Connection errors are also misleading: every id except 11 is blamed on the onReceivedSslError channel, whichever channel was really used. Let whoever creates a handler state its channel name and, if wanted, receive the outcome of the call: success, host error or connection error. Handlers created as they are today must keep their current messages and behaviour.

The core of the problem is in reply. When the reply is a list with more than one element, the present code builds a FlutterError2, wraps it in Result.failure<Unit> and does nothing with the value. The expression looks like error handling, but the failure is never stored, returned or passed on. A list with fewer than two elements is ignored altogether, so success and host failure look the same to the code that sent the message.

The second weakness is the channel name. A reply that is not a list goes to WebViewChannelHandler.postChannelError, and the text depends only on whether handlerId is 11. Id 11 names WebSettingsCompat.pigeon_newInstance, and every other id names WebViewClient.onReceivedSslError. One caller in the program creates the handler with id 12 and a callback, so its connection errors name the SSL channel in every case. A handler used for any further channel can only get the right name if another id is hard-wired into reply.

Both gaps have the same cause: the handler knows nothing about the call it answers except a number. I therefore let it carry two more facts, the channel name and an optional function that receives a Result<Unit>. Result<Unit> fits because the present code already expresses the host error in that type; the only thing missing is a receiver.

The tempting alternative is to make use of the Block that one constructor already accepts. Its KDoc says the argument is discarded and only the id is kept, and existing callers rely on that, knowingly or not. If I started to invoke it, a caller that gets no notification today would suddenly get one, possibly in a form it does not expect. A separate, explicit parameter leaves those callers alone, so I keep the Block constructor and its KDoc as they are.

Another alternative is to add more ids to the branch in reply. That would fix the name for each channel I think of now, but every new channel would need another change here, and the outcome would still be lost. Passing the name in puts the knowledge where the message is sent, because the sender has to know its channel anyway.

The shape of the constructors needs some care. I make the three-argument form the primary constructor, without default values, and add a secondary constructor that takes only the id. With defaults on the primary constructor, a two-argument call that passes a literal null could match either the String or the Block overload if the name were nullable, and Java callers would lose the plain int constructor. With explicit constructors, the id-only form and the form with a Block both remain, and the latter still delegates to this(id).

The id-only constructor has to choose a channel name, and that choice must reproduce what reply does today. I move the comparison with 11 into a private companion function, defaultChannelName, which returns the same two full channel names. The sentence around the name is then built once in reply, with the name between the same single quotes and the same full stop at the end. After that, the two branches of reply have no difference left, so one parsing path is enough.

Take a handler built with id 12 and the reply listOf("not-found", "No such view", null). Under the present code a FlutterError2 with the code "not-found" is created and forgotten. With the new code, a handler built with id 12, the name "example.channel" and a callback passes Result.failure holding that same error to the callback. A handler built with id 12 alone has no callback, so it still creates the error and nothing further happens. For the reply listOf(null), the first of these handlers receives Result.success(Unit), where today nothing happens at all.

Now take a null reply. With id 12 the present text is "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedSslError'.", and the id-only constructor still yields exactly that. A handler given "example.channel" reports "Unable to establish connection on channel: 'example.channel'." instead. I keep calling postChannelError even when a callback is present, because the shared report and the sender's own result probably serve different readers. The callback comes second and gets a FlutterError2 with the same code, message and empty details.

Some edge cases stay as they are on purpose. An empty list has a size below two, so it counts as success, just like a list with a single element. A list of exactly two elements passes the size check and then fails when index 2 is read, both today and afterwards. Pigeon error replies probably always have three elements, and a change of tolerance there is a separate question. The casts of the code and message to String also remain, so a malformed error still throws before the callback runs.

The comment at the top of the file says that the only state is the id and that the id picks the channel name. That becomes false once a name and a callback can be supplied, so it has to describe the new state and say that the id supplies the name only when no name is given. handlerId itself stays a public property, because other code may read it, even though reply no longer needs it.

A test should pin down both sides. For handlers built with id 11 and with id 12 alone, a null reply must give the two present messages exactly. For a handler with its own name and callback, a null reply must report that name and deliver one failure, a three-element list must deliver one failure with its code, message and details, and an empty or single-element list must deliver one success. A null callback with each kind of reply should complete without an exception, which also covers the Block constructor.

@@ -1,8 +1,8 @@
 /*
  * Implements a mapping function, a feature callback, a task success listener and a channel reply
- * in one object, whose only state is the id given at construction. The id matters only to reply,
- * where it picks which channel name a connection error reports. The companion adds independent
- * static helpers for lookups, size sums, casts and string building.
+ * in one object. Its state is an id, a channel name and an optional result callback, and reply uses
+ * the last two. Without an explicit channel name, the id picks the one a connection error reports.
+ * The companion adds static helpers for lookups, size sums, casts and string building.
  */
 package app.bitmap
 
@@ -20,7 +20,15 @@
 import io.flutter.plugin.common.BasicMessageChannel
 import webview.FlutterError2
 
-class WebViewPigeonHandler(id: Int) : Function<Any?, Any?>, FeatureManager.Callback, OnSuccessListener<Any?>,
+/**
+ * Connection errors are reported against channelName. If onResult is given, it receives the outcome
+ * of each reply: success, the error sent by the host, or the connection error.
+ */
+class WebViewPigeonHandler(
+    id: Int,
+    private val channelName: String,
+    private val onResult: ((Result<Unit>) -> Unit)?
+) : Function<Any?, Any?>, FeatureManager.Callback, OnSuccessListener<Any?>,
     BasicMessageChannel.Reply<Any?> {
     val handlerId: Int
 
@@ -32,6 +40,11 @@
      * The block argument is discarded, and only the id is kept.
      */
     constructor(id: Int, block: Block?) : this(id)
+
+    /**
+     * The channel name follows from the id, and no one is told the outcome of a reply.
+     */
+    constructor(id: Int) : this(id, defaultChannelName(id), null)
 
     override fun apply(p0: Any?): Any? {
         return RedirectableLiveData.mapValue(p0)
@@ -50,53 +63,38 @@
     }
 
     override fun reply(reply: Any?) {
-        // Both branches parse the reply the same way. Id 11 reports a non-list reply against the
-        // WebSettingsCompat pigeon_newInstance channel, and any other id reports it against the
-        // onReceivedSslError channel.
-        if (handlerId == 11) {
-            val replyWrapped = reply as? List<Any?>
-            if (replyWrapped != null) {
-                if (replyWrapped.size > 1) {
-                    // A list of two or more elements is read as code, message and details, and a
-                    // shorter list is ignored.
-                    Result.failure<Unit>(
-                        FlutterError2(
-                            replyWrapped[0] as String,
-                            replyWrapped[1] as String,
-                            replyWrapped[2] as String?
-                        )
-                    )
-                }
-            } else {
-                WebViewChannelHandler.postChannelError(
-                    "channel-error",
-                    "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebSettingsCompat.pigeon_newInstance'.",
-                    ""
-                )
-            }
+        // Every handler parses the reply the same way. A reply that is not a list is a connection
+        // error and is reported against channelName.
+        val replyWrapped = reply as? List<Any?>
+        if (replyWrapped == null) {
+            val message = "Unable to establish connection on channel: '$channelName'."
+            WebViewChannelHandler.postChannelError("channel-error", message, "")
+            onResult?.invoke(Result.failure(FlutterError2("channel-error", message, "")))
+        } else if (replyWrapped.size > 1) {
+            // A list of two or more elements is read as code, message and details.
+            val error = FlutterError2(
+                replyWrapped[0] as String,
+                replyWrapped[1] as String,
+                replyWrapped[2] as String?
+            )
+            onResult?.invoke(Result.failure(error))
         } else {
-            val replyWrapped = reply as? List<Any?>
-            if (replyWrapped != null) {
-                if (replyWrapped.size > 1) {
-                    Result.failure<Unit>(
-                        FlutterError2(
-                            replyWrapped[0] as String,
-                            replyWrapped[1] as String,
-                            replyWrapped[2] as String?
-                        )
-                    )
-                }
-            } else {
-                WebViewChannelHandler.postChannelError(
-                    "channel-error",
-                    "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedSslError'.",
-                    ""
-                )
-            }
+            // A shorter list carries no error, so the call succeeded.
+            onResult?.invoke(Result.success(Unit))
         }
     }
 
     companion object {
+
+        private fun defaultChannelName(id: Int): String {
+            // Id 11 belongs to the WebSettingsCompat pigeon_newInstance channel, and any other id
+            // falls back to the onReceivedSslError channel.
+            return if (id == 11) {
+                "dev.flutter.pigeon.webview_flutter_android.WebSettingsCompat.pigeon_newInstance"
+            } else {
+                "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedSslError"
+            }
+        }
 
         @JvmStatic
         fun getResourceTypeName(id: Int): String {
